The click handling in the assembly station action is harder to read than it should be. The check whose name asks whether the monitoring window is open answers true when it is not, and the tab search leaves its result in a loop counter that has to be compared with the tab count again. Make both say what they mean, so later changes are safe, with no difference in behaviour for users.

On a click, actionPerformed walks the tabs looking for a title equal to opcao, breaks at the first hit, and then compares i with getTabCount() a second time to learn whether the loop broke or ran out. Only in the second case does it look at postoVerificacao. The counter therefore serves as both position and found flag, and it has to be declared outside the loop, along with a titulo variable that is used for a single comparison.

The more serious trap is isMonitorizacaoEstaAberta. Its name asks whether the window is open, yet it returns true when postoVerificacao is null or not showing, and false when it is showing. The caller compensates by opening a new screen on true and giving focus on false, so the two inversions cancel out, and a comment is needed to explain it. Anyone who trusts the name and adds a second call gets the opposite answer, and with a null field could go on to call grabFocus on it.

I want the method to return what its name promises: postoVerificacao is not null and is showing. The branches in actionPerformed then have to swap in the same step, because changing only one side would send a null field into grabFocus. Inverting the name instead would also be consistent, but it would keep a negative question where a positive one reads better. The method is private, so its changed meaning stays inside the class. For the tabs, selecting and returning inside the loop removes the second bound check. A ready-made title lookup on the tab panel is probably available too, but keeping the calls already used here avoids relying on the panel's exact type and keeps the same title comparison.

Take three tabs where the second title equals opcao. Today the loop breaks with i at 1, 1 is less than 3, and index 1 is selected; afterwards index 1 is selected inside the loop and the handler returns. With three tabs and no match, i reaches 3 today, the bound check fails, and a null postoVerificacao makes the check return true, which leads to adicionarPainel. Afterwards the loop simply finishes, the check returns false, and adicionarPainel is still what runs. If the window is showing, the check goes from false to true and grabFocus is called in both versions.

An empty tab panel skips the loop and falls through to the window check, as it does now, and duplicate titles still resolve to the first one. The action is added to the main panel of the monitoring screen through its constructor, which this work does not touch. A test should pin down that a matching tab is selected without any screen being opened, that the first of two equal titles wins, and that a null or hidden window leads to a new screen while a showing one only receives focus.

@@ -42,27 +42,18 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String titulo;
-		int i = 0;
-		// Stops at the first tab whose title equals opcao. When none matches, i ends equal to the
-		// tab count.
-		for(i = 0; i < modulo.getPainelComTabs().getTabCount(); i++){
-			titulo = modulo.getPainelComTabs().getTitleAt(i);
-			if(titulo.equals(opcao)){
-				break;
+		// Selects the first tab whose title equals opcao and stops there.
+		for(int i = 0; i < modulo.getPainelComTabs().getTabCount(); i++){
+			if(modulo.getPainelComTabs().getTitleAt(i).equals(opcao)){
+				modulo.getPainelComTabs().setSelectedIndex(i);
+				return;
 			}
 		}
-		if(i < modulo.getPainelComTabs().getTabCount()){
-			modulo.getPainelComTabs().setSelectedIndex(i);
+		// Without such a tab, a window that is showing gets focus. Otherwise a new screen is opened.
+		if(isMonitorizacaoEstaAberta()){
+			postoVerificacao.grabFocus();
 		}else{
-			// isMonitorizacaoEstaAberta is true when postoVerificacao is null or not showing, and
-			// then a new screen is opened. Otherwise the existing window gets focus.
-			if(isMonitorizacaoEstaAberta()){
-				adicionarPainel();
-			}else{
-				postoVerificacao.grabFocus();
-			}
-
+			adicionarPainel();
 		}
 	}
 	
@@ -81,14 +72,6 @@
 	}
 	
 	private boolean isMonitorizacaoEstaAberta() {
-		if (postoVerificacao == null) {
-			return true;
-		}else {
-			if (postoVerificacao.isShowing()) {
-				return false;
-			}else {
-				return true;
-			}
-		}
+		return postoVerificacao != null && postoVerificacao.isShowing();
 	}
 }
